A cart line can carry a whole tree of lines in childProducts, but ApiLineItem offers no help with that tree. Code that needs a nested line must write its own recursion and null handling, and a check of the direct children misses deeper lines. Please let a line list itself with everything below it, find a line by cartLineId at any depth along with the lines above it, and produce a copy with one such line changed or removed. An unknown or blank id should match nothing. JSON decoding and existing construction must stay as they are.

ApiLineItem is recursive: childProducts is a nullable List<ApiLineItem>, so one decoded line can hold children, and each child can hold children of its own. The class declares the shape of that tree and nothing more. After the constructor, the body goes straight to the companion object with its placeholder.

The cost falls on whoever works with a nested line. To find a line by its cartLineId, a caller has to check the line itself, handle a null childProducts, loop over the children and repeat all of it at each level. The easy shortcut is to look only at the direct children, and it returns nothing for a line that sits deeper, without any sign that something was missed.

Changing a nested line is harder still. Every property is a val, so replacing a line two levels down means copying that line, then its parent with a new childProducts list, then the parent's parent. A mistake at any level drops a sibling or loses the change. The knowledge needed to do this correctly is entirely about how this type nests, so the operations belong on this type.

I want five public operations. allLines lists a line and everything below it. pathToLine gives the chain from this line down to the requested one, and findLine returns the last element of that chain. updateLine and withoutLine return a copy of the tree with one line changed or removed. The path matters separately from the lookup because a nested line has no property that refers to its parent, so the line alone does not say which product it hangs under.

A parent reference in the constructor would be another way to answer that last question. I reject it because a data class with links in both directions recurses endlessly in its generated hashCode, and because the reference would have to be filled in after decoding. A flat map from id to line would make lookup faster, but it would lose the nesting that update and removal have to rebuild. Cart trees are probably small, so a plain recursive walk is enough.

The constructor has to stay exactly as it is. ApiLineItemJsonAdapter builds its result by calling ApiLineItem directly, and the adapter for the prepare response decodes a nullable list of this same type. Adding only member functions leaves the parameters, their order and their nullability alone, so neither of them is affected. I also choose functions rather than computed properties, so that nobody reading the class mistakes the new members for JSON keys.

Take a line with cartLineId "10" whose children are "11" and "12", where "12" has a single child "13". Today, searching the childProducts of "10" for "13" gives null, because that list holds only "11" and "12". With the new functions, findLine("13") on "10" returns the nested line, pathToLine("13") returns the lines "10", "12" and "13" in that order, and allLines returns "10", "11", "12" and "13".

Now take withoutLine("13") on the same tree. The result is a copy of "10" that holds the very same "11" instance and a copy of "12" whose childProducts is an empty list. I leave it empty instead of turning it back into null, because the line did arrive with a list of children and that list now has no elements. Similarly, updateLine("12") with a lambda that copies the line with quantityUpdateEnabled set to false gives a new "10" and a new "12", while "11" and "13" are reused as they are.

Update and removal differ only in what happens to the matching line, so both go through one private function, rewriteLine. It takes a lambda that may return null, and null means that the line disappears from its parent's list. If the matching line is the one that withoutLine is called on, no parent exists to hold the result, so withoutLine returns null. That is why its return type is nullable. updateLine accepts only a lambda with a non-null result, so its checkNotNull states a guarantee and is not a failure that callers need to expect.

An id that occurs nowhere in the tree should be harmless. In that case findLine returns null, pathToLine returns an empty list, and both updateLine and withoutLine return the same instance that they are called on. Returning the same instance matters because a caller can compare references to learn that nothing has changed, and because no needless copies are made.

Ids need some care because cartLineId is nullable. The lookup parameter is a non-null String, so a line without an id can never match, although allLines still lists it and the search still goes through it to its children. I also let a blank argument match nothing, since a blank value does not identify a line, and a removal triggered by one would hit an arbitrary line. If two lines share an id, the first one in parent-before-children order wins, and lookup, update and removal all have to agree on that. rewriteLine therefore picks the first child for which findLine succeeds.

That choice means rewriteLine searches a subtree again at each level on the way down. It repeats some work on a deep tree, but the code stays short, and it reuses the lookup instead of carrying a second definition of which line matches. With nesting that is probably only a few levels deep, I prefer that to a single pass that has to track whether it has already found its line.

The comments need to follow. The header and the class KDoc should say that the tree can be worked with here, and cartLineId and childProducts deserve a word on their roles in it. The placeholder's KDoc says that code reading its null objects still needs null checks. That stays true, but I want to add that the tree functions make this check for childProducts, so EMPTY behaves as a line without children and its allLines returns only itself. The placeholder's values do not change.

Tests should pin down the four-line tree above: the order from allLines, the path to "13", and a lookup that fails for an unknown id and for a blank one. They should check that updateLine keeps untouched siblings as the same instances, that withoutLine leaves an empty list after the only child goes, and that it returns null when the line itself is removed. A tree with a repeated id should show that only the first match changes. Callers that hold a list of top-level lines still have to go over that list themselves, which I leave out because it is a question about the cart and not about one line.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line as Moshi decodes it from a JSON response, along with its prices, shipping,
  * warranty, service, promotion and logistics data. Nested product lines come in through
- * childProducts, which uses this same type, so one line can carry a tree of lines. Every property
+ * childProducts, which uses this same type, so one line can carry a tree of lines. The class can
+ * list that tree, find a line in it by cartLineId, and build a copy of it with one line changed or
+ * removed. Every property
  * is nullable, so any field may be missing. The companion object supplies a fixed placeholder line
  * for use where no decoded line exists.
  */
@@ -17,9 +19,14 @@
  * name, except gscCategory, which is read from "GSCCategoryId". Since no property has a default
  * value and all of them are nullable, a key missing from the payload decodes to null rather than
  * failing. The adapter reads childProducts recursively with this same type.
+ *
+ * The functions in the class body work on the resulting line tree, which is this line and all lines
+ * below it. They play no part in decoding. Instances are immutable, so a change to a nested line
+ * yields a new tree that shares every untouched line with the old one.
  */
 @JsonClass(generateAdapter = true)
 data class ApiLineItem(
+    /** Identifies the line within its tree. A line without an id is never found by a lookup. */
     val cartLineId: String?,
     val productId: String?,
     val variantId: String?,
@@ -42,6 +49,7 @@
     val brandName: String?,
     val cartLineNumber: String?,
     val productDescription: String?,
+    /** The lines directly below this one. The line tree functions read null as no children. */
     val childProducts: List<ApiLineItem>?,
     val warrantyOptions: WarrantyOption?,
     val serviceOptions: ServiceOption?,
@@ -72,12 +80,71 @@
     val deliveryOption: String?,
     val expressDeliveryLimit: Int?,
 ) {
+    /**
+     * Lists this line and every line below it, each parent before its children and the children in
+     * the order of childProducts.
+     */
+    fun allLines(): List<ApiLineItem> =
+        listOf(this) + childProducts.orEmpty().flatMap { child -> child.allLines() }
+
+    /**
+     * Returns the lines that lead from this line down to the one with the given cartLineId, both
+     * included. The list is empty if no line matches. If several lines share the id, the first one
+     * in the order of [allLines] counts.
+     */
+    fun pathToLine(lineId: String): List<ApiLineItem> {
+        if (hasLineId(lineId)) return listOf(this)
+        for (child in childProducts.orEmpty()) {
+            val path = child.pathToLine(lineId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /** Returns the line with the given cartLineId at any depth, or null if no line matches. */
+    fun findLine(lineId: String): ApiLineItem? = pathToLine(lineId).lastOrNull()
+
+    /**
+     * Returns this tree with the result of [transform] in place of the line that [findLine] finds.
+     * If no line matches, the result is this same instance.
+     */
+    fun updateLine(lineId: String, transform: (ApiLineItem) -> ApiLineItem): ApiLineItem =
+        checkNotNull(rewriteLine(lineId, transform))
+
+    /**
+     * Returns this tree without the line that [findLine] finds and without the lines below it. The
+     * result is null if that line is this one, and this same instance if no line matches.
+     */
+    fun withoutLine(lineId: String): ApiLineItem? = rewriteLine(lineId) { null }
+
+    /**
+     * Copies only the lines on the way to the matching line. A null from [rewrite] drops the line
+     * from its parent, and it is the only way in which the result can be null.
+     */
+    private fun rewriteLine(
+        lineId: String,
+        rewrite: (ApiLineItem) -> ApiLineItem?,
+    ): ApiLineItem? {
+        if (hasLineId(lineId)) return rewrite(this)
+        val children = childProducts.orEmpty()
+        val holder = children.firstOrNull { child -> child.findLine(lineId) != null } ?: return this
+        return copy(
+            childProducts = children.mapNotNull { child ->
+                if (child === holder) child.rewriteLine(lineId, rewrite) else child
+            },
+        )
+    }
+
+    /** A blank id identifies no line, so it never matches. */
+    private fun hasLineId(lineId: String): Boolean = lineId.isNotBlank() && cartLineId == lineId
+
     companion object {
         /**
          * The placeholder sets strings to "", lists to empty, numbers to zero and flags to false,
          * but leaves the nested objects null. These are shippingOptions, quantity, totalPrice,
          * attributes, childProducts, the option objects, discountBadge, logisticInfo and
-         * deliveryCost, so code that reads them still needs null checks. Because this is a data
+         * deliveryCost, so code that reads them still needs null checks. The line tree functions
+         * make that check for childProducts themselves. Because this is a data
          * class, an instance equals EMPTY only if every one of these fields matches.
          */
         val EMPTY = ApiLineItem(
@@ -103,6 +170,7 @@
             brandName = "",
             productDescription = "",
             cartLineNumber = "",
+            // No children, so allLines() on the placeholder returns only the placeholder.
             childProducts = null,
             warrantyOptions=null,
             serviceOptions=null,
